Picking a file from settings does nothing when the picker hands its selection back through the result Intent's clip data instead of its data Uri. Some pickers do this, especially when several items may be selected. The result is treated as if nothing was picked, and the user gets no feedback.

Such a result should start the same confirmation task, using the first Uri the clip data holds. Every existing path must behave as before. The handler's two near-identical branches should also become a single path, so this fix is made once and cannot drift between kinds.

Today `invoke` switches on `kind` and runs two almost identical blocks. Each casts the argument to `app.activity.result.ActivityResult` and checks it is not null under the name "result". Each then requires `resultCode == -1` and a non-null `data` Intent, and calls `intent.getData()`. If that Uri is non-null, it builds a `ConfirmedUriTask` and hands it to `b0_2.t(this.scope, null, task, 3)`. The only difference between the blocks is the last constructor argument. Kind 0 passes 1, and every other kind passes 0.

The gap is that `getData()` is the only place the handler looks for the picked item. A picker may return its choice in the Intent's `ClipData` and leave the data Uri null. This is common when multiple selection is allowed. In that case the nested null check fails and the method returns Unit without starting anything. From the user's side, a successful pick does nothing, which is indistinguishable from cancelling.

Because the logic is duplicated, a fix written into one branch could easily be missed in the other. So the first step is to fold both branches into one path. The cast, the not-null check, the result-code test and the task start happen once. The kind swap becomes a small private method returning 1 when `kind` is 0 and 0 otherwise. That is the same mapping the `kind` field's comment already states, so that comment stays true.

The Uri lookup moves into a private static helper that takes the possibly null Intent. A null Intent gives null. A non-null `getData()` is returned as is, so every result that works today resolves to exactly the same Uri. Only when the data Uri is missing does the helper read `getClipData()`. It walks the items in order and returns the first one whose `getUri()` is non-null. Items that carry only text or an Intent are skipped rather than ending the search. If nothing qualifies, it returns null, and the caller starts no task.

I considered starting one task per clip item instead. But both states are forwarded to every task, and this handler never reads them. Running several tasks against the same pair of states at once would probably race in ways I cannot judge from here. Taking the first usable Uri keeps the existing one-result, one-task contract and still covers the case that currently fails silently. `ClipData` comes from the same Android package as `Intent` and `Context`, so it needs only one new import.

Two examples show the difference. First, a handler with `kind` 2 receives resultCode -1 and an Intent whose data is some Uri U. Today the default branch starts `ConfirmedUriTask` with U and task kind 0. Afterwards the helper returns U, the mapping gives 0, and the same task is started. Second, a handler with `kind` 0 receives resultCode -1 and an Intent with null data whose clip data holds one item with Uri V. Today nothing is started and Unit is returned. Afterwards the helper returns V, and a task with V and kind 1 is started through the same `b0_2.t` call.

The edge cases follow the old rules where they overlap. A result code other than -1 still starts nothing, even if the Intent carries clip data. A null Intent still starts nothing. Clip data with zero items, or with items that have no Uri, behaves exactly like the old missing-data case. An argument that is not an `ActivityResult` still fails at the cast before anything else runs, and a null argument still fails in `checkNotNullParameter` with the same "result" name. The return value is Unit on every path, as before.

Besides `invoke`, two other things must change. The class header comment says a task is started when the Intent carries a data Uri. It needs to also mention the clip-data fallback and that the kind swap still holds. The comment inside `invoke` about what ends without a task must describe an Intent that carries no Uri at all, rather than one without data. The comment on the `b0_2.t` call moves along unchanged.

Tests should pin down several cases. A data Uri must win over clip data when both are present. The first item with a Uri is chosen even when earlier items lack one. Empty clip data starts nothing. A non-OK result code ignores clip data. Kind 0 yields task kind 1 and other kinds yield 0 on both the data path and the clip-data path. A test double for `b0_2.t`, or a check on the task's constructor arguments, would probably be the simplest way to observe which task starts.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of a launched activity. When it succeeded and returned an Intent carrying a
- * data Uri, a ConfirmedUriTask is built from the context, repository, that Uri and both states,
- * and started on scope through b0_2.t. The handler's kind decides the task's kind, with the two
- * values swapped.
+ * data Uri, or failing that a ClipData item with a Uri, a ConfirmedUriTask is built from the
+ * context, repository, the first such Uri and both states, and started on scope through b0_2.t.
+ * The handler's kind decides the task's kind, with the two values swapped.
  */
 package app.settings;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,39 +47,51 @@
     
         @Override
         public final Object invoke(Object activityResult0) {
-            switch (this.kind) {
-                case 0:
-                    app.activity.result.ActivityResult activityResult = (app.activity.result.ActivityResult) activityResult0;
-                    Intrinsics.checkNotNullParameter(activityResult, "result");
-                    // -1 is Activity.RESULT_OK; a cancelled pick, a missing Intent or an Intent
-                    // without data ends here and returns Unit with no task.
-                    if (activityResult.resultCode == -1) {
-                        Intent intent = activityResult.data;
-                        if (intent != null) {
-                            Uri uri = intent.getData();
-                            if (uri != null) {
-                                ConfirmedUriTask task = new ConfirmedUriTask(this.context, this.repository, uri, this.stateA, this.stateB, null, 1);
-                                // The task is passed in the third slot with null and 3 around it;
-                                // invoke returns Unit without using anything the call returns.
-                                b0_2.t(this.scope, null, task, 3);
-                            }
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                default:
-                    app.activity.result.ActivityResult activityResult2 = (app.activity.result.ActivityResult) activityResult0;
-                    Intrinsics.checkNotNullParameter(activityResult2, "result");
-                    if (activityResult2.resultCode == -1) {
-                        Intent intent2 = activityResult2.data;
-                        if (intent2 != null) {
-                            Uri uri2 = intent2.getData();
-                            if (uri2 != null) {
-                                ConfirmedUriTask task2 = new ConfirmedUriTask(this.context, this.repository, uri2, this.stateA, this.stateB, null, 0);
-                                b0_2.t(this.scope, null, task2, 3);
-                            }
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+            app.activity.result.ActivityResult activityResult = (app.activity.result.ActivityResult) activityResult0;
+            Intrinsics.checkNotNullParameter(activityResult, "result");
+            // -1 is Activity.RESULT_OK; a cancelled pick, a missing Intent or an Intent
+            // carrying no Uri at all ends here and returns Unit with no task.
+            if (activityResult.resultCode == -1) {
+                Uri uri = pickedUri(activityResult.data);
+                if (uri != null) {
+                    ConfirmedUriTask task = new ConfirmedUriTask(this.context, this.repository, uri, this.stateA, this.stateB, null, taskKind());
+                    // The task is passed in the third slot with null and 3 around it;
+                    // invoke returns Unit without using anything the call returns.
+                    b0_2.t(this.scope, null, task, 3);
+                }
             }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Kind 0 maps to task kind 1 and every other kind to task kind 0.
+         */
+        private int taskKind() {
+            return this.kind == 0 ? 1 : 0;
+        }
+
+        /**
+         * Returns the Uri the picker handed back: the Intent's data Uri when present, otherwise
+         * the first ClipData item that carries a Uri, or null when there is none.
+         */
+        private static Uri pickedUri(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            Uri uri = intent.getData();
+            if (uri != null) {
+                return uri;
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData == null) {
+                return null;
+            }
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+            return null;
         }
 }
